The navigation arrow image on the notifications screen can go missing. An arrow image is applied only when it arrives while that side's arrow views already exist. An image that comes earlier, for example while the base class sets up the view, is thrown away. When the view is rebuilt, the new arrows never get the image again.

There is also a mismatch in side handling. Everywhere else a side value other than SIDE_LEFT counts as the right side, but the asset handling accepts only SIDE_RIGHT.

Each side should show its arrow image whenever its view exists, whenever the image arrived.

onAssetUpdated switches on asset.name. For "navigation_arrow_left.png" it sets the bitmap on mRightArrow, but only if mRightArrow is non-null and mSide == SIDE_LEFT. For "navigation_arrow_right.png" it sets it on mLeftArrow, but only if mLeftArrow is non-null and mSide == SIDE_RIGHT. Nothing is remembered. If the arrow reference is null when the asset arrives, the image is lost for good. getAssetNames asks for only one image per side, so no second delivery of the other name can make up for it.

There are two ordinary ways the arrow reference is not ready. The first is inside onCreateView itself. super.onCreateView runs before mLeftArrow and mRightArrow are looked up. The looks base class probably starts asset delivery around view creation, and a cached asset may well be handed over synchronously. In that case both fields are still null on a first creation and the bitmap is dropped. The second is any later rebuild of the view, such as a back-stack return or a pager-driven recreation. onCreateView finds fresh ImageViews, and nothing puts the image on them. If the image had already arrived once, the new arrows show whatever the layout gives them by default.

A third, smaller problem sits in the same method. onCreateView uses mSide == SIDE_LEFT and sends everything else down the right-side branch. getAssetNames does the same. onAssetUpdated, however, checks mSide == SIDE_RIGHT exactly, and the comment on the constants already warns about this. Take a fragment made with newInstance(2). It hides the right arrow, builds the right-side StreamFragment and asks for "navigation_arrow_right.png". When that image arrives, its case matches but the mSide == SIDE_RIGHT check fails, and nothing is drawn. The caller I know of only passes SIDE_LEFT or SIDE_RIGHT, so this is latent. It is still the same logic, and the fix should not keep the split.

The fix I want is to keep the delivered arrow bitmap in a field and apply it from two places. One is onAssetUpdated, for the case where the view already exists. The other is onCreateView, right after the arrow views are found and their visibility is settled, for the case where the image came first. A small private helper, applyArrowBitmap, picks the arrow this side keeps: mRightArrow for SIDE_LEFT and mLeftArrow otherwise. It sets the kept bitmap on that arrow and does nothing if either the bitmap or the arrow is null. That gives one rule for which arrow gets the image instead of two switch branches that each encode it.

To stop the two methods from drifting apart again, the asset name moves into a private getArrowAssetName. It returns "navigation_arrow_left.png" for SIDE_LEFT and "navigation_arrow_right.png" otherwise. getAssetNames returns a one-element array of it, so for both real sides it gives exactly the same names as today. onAssetUpdated accepts an asset only if its name equals that value. The comparison is written with the constant name as the receiver, so a null name is ignored rather than failing in a switch. Since both methods now share the "anything but SIDE_LEFT is right" rule, the comment on the constants is no longer true and has to say that all three places agree.

I also considered simply calling onAssetUpdated again from onCreateView. That does not work, because the asset object is gone by then. Asking the base class to redeliver is possible in principle, but I would have to rely on behaviour of LooksFragment that I would first need to check. Keeping the bitmap here is local and needs nothing from the base class. Holding a single Bitmap per fragment costs little, and it is the same bitmap the ImageView would hold anyway.

Rebuilt views need one more piece. Once the view is destroyed, mLeftArrow and mRightArrow still point at the detached ImageViews. An asset delivered then would be drawn onto views nobody sees, and the new views would not get it. I add onDestroyView, which calls super and then clears both arrow references. An asset arriving between destruction and recreation is then only stored, and the next onCreateView puts it on the new arrows. The pager and the StreamFragment fields keep their current lifecycle. center() and the detail-page methods do not touch the arrows, so their behaviour is unchanged.

The import for android.graphics.Bitmap is needed for the new field. asset.asBitmap() is already passed to setImageBitmap, so it yields a Bitmap. The header comment says onAssetUpdated puts the image on the arrow that side keeps. That stays true, but it should also say the image is kept for views created later.

Here is one example under the present lines. A right-side fragment receives "navigation_arrow_right.png" during super.onCreateView. mLeftArrow is null, the break is taken, and the visible left arrow never shows the looks image. Under the new lines, mArrowBitmap is set and applyArrowBitmap finds mLeftArrow still null. A few lines later in onCreateView, after mLeftArrow is assigned and the right arrow is hidden, applyArrowBitmap runs again and sets the image on mLeftArrow.

Here is a second example. A left-side fragment gets its image normally, then its view is destroyed and rebuilt. Today the new mRightArrow shows the layout default. Under the new lines, onDestroyView nulls the arrows, onCreateView finds the new ones, and the kept bitmap goes onto the new mRightArrow. If the asset is updated again later, the new bitmap replaces the kept one and is drawn immediately on the current arrow.

A test should pin down several things. An asset delivered before onCreateView ends up on the kept arrow: the right arrow for SIDE_LEFT, the left arrow for SIDE_RIGHT. The hidden arrow never receives an image. An asset with the other side's name is ignored. A rebuilt view shows the image without a new delivery. A fragment created with a side value of 2 behaves exactly like SIDE_RIGHT in getAssetNames, arrow visibility and image placement. getAssetNames must still return exactly one name per side, so the looks system keeps requesting the same files.

@@ -6,10 +6,11 @@
  * pager on item 1, which onResume and center() also return to. Detail-pane calls are forwarded to
  * the StreamFragment, so they need onCreateView to have run first. The arrow images come from the
  * looks assets: getAssetNames asks for one image per side, and onAssetUpdated puts it on the arrow
- * that side keeps.
+ * that side keeps. The image is also kept, so an arrow view created after it arrived gets it too.
  */
 package com.galteria.notificationsfragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -33,8 +34,8 @@
 public class NotificationsFragment extends LooksFragment {
 
     /**
-     * onCreateView and getAssetNames treat any value other than SIDE_LEFT as the right side, but
-     * onAssetUpdated checks for SIDE_RIGHT exactly.
+     * onCreateView, getAssetNames and onAssetUpdated all treat any value other than SIDE_LEFT as
+     * the right side.
      */
     public static final int SIDE_LEFT = 0;
     public static final int SIDE_RIGHT = 1;
@@ -54,6 +55,11 @@
     private ImageView mLeftArrow;
     private ImageView mRightArrow;
     private ActionAdapter mAdapter;
+    /**
+     * The arrow image last delivered by the looks assets, kept so that an arrow view created after
+     * it arrived still gets it.
+     */
+    private Bitmap mArrowBitmap;
 
 
     public NotificationsFragment() {
@@ -101,6 +107,9 @@
             mStreamFragment = StreamFragment.newInstance(SIDE_RIGHT, StreamFragment.LABEL_RIGHT, StreamFragment.QUERY_SELECTION_RIGHT,
                     StreamFragment.QUERY_SORT_NOTIFICATIONS_PRIORITY, false, false);
         }
+
+        // An arrow image that arrived before this view existed is put on the new arrow now.
+        applyArrowBitmap();
 
         // The factory makes a NotificationsActionListFragment whenever the adapter needs an action
         // page. The StreamFragment and the adapter are then linked both ways.
@@ -140,6 +149,15 @@
         mViewPager.setCurrentItem(1);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The arrows belong to the destroyed view. Dropping them means an asset delivered before
+        // the next onCreateView is only kept, and then put on the new arrows.
+        mLeftArrow = null;
+        mRightArrow = null;
+    }
+
     /**
      * Only acts while resumed; otherwise the next onResume centers the pager anyway.
      */
@@ -170,25 +188,41 @@
 
     @Override
     public void onAssetUpdated(LooksContext context, LookAsset asset) {
-        switch (asset.name) {
-            case "navigation_arrow_left.png":
-                if (mRightArrow != null && mSide == SIDE_LEFT) {
-                    mRightArrow.setImageBitmap(asset.asBitmap());
-                }
-                break;
-            case "navigation_arrow_right.png":
-                if (mLeftArrow != null && mSide == SIDE_RIGHT) {
-                    mLeftArrow.setImageBitmap(asset.asBitmap());
-                }
-                break;
+        // Only the image this side asked for is used. It is kept before being applied, so an
+        // image delivered before onCreateView, or while the view is destroyed, still reaches the
+        // arrow once the view exists.
+        if (getArrowAssetName().equals(asset.name)) {
+            mArrowBitmap = asset.asBitmap();
+            applyArrowBitmap();
         }
     }
 
     @Override
     public String[] getAssetNames() {
-        return mSide == SIDE_LEFT ?
-                new String[]{"navigation_arrow_left.png"} :
-                new String[]{"navigation_arrow_right.png"};
+        return new String[]{getArrowAssetName()};
+    }
+
+    /**
+     * The one arrow image this side uses. Any side other than SIDE_LEFT counts as the right side,
+     * as in onCreateView.
+     */
+    private String getArrowAssetName() {
+        return mSide == SIDE_LEFT ? "navigation_arrow_left.png" : "navigation_arrow_right.png";
+    }
+
+    /**
+     * Puts the kept arrow image on the arrow this side keeps: the right arrow on the left side and
+     * the left arrow on the right side. Does nothing before an image has arrived or while there is
+     * no view.
+     */
+    private void applyArrowBitmap() {
+        if (mArrowBitmap == null) {
+            return;
+        }
+        ImageView arrow = mSide == SIDE_LEFT ? mRightArrow : mLeftArrow;
+        if (arrow != null) {
+            arrow.setImageBitmap(mArrowBitmap);
+        }
     }
 
 }// NotificationsFragment
